The tournament event pool only knows the server time from the moment it was last synced. calcIsStarted compares that frozen reading against each event's window, so an event that begins or ends after the sync is never reported as started or finished until the server time is fetched again. The pool also cannot say which event is running now or which one comes next, so screens have to choose the active event on their own. The pool should judge event windows against the server time as it is now, and be able to pick the running or next event itself.

Today the pool stores two numbers when the server time arrives. eventServerTime is the raw server reading. eventServerTimeShift is the device clock minus that reading, so a device running 2000 ms ahead gives a shift of +2000. TournamentEvent timers already use the shift to turn device time into server time. calcIsStarted does not use it. It compares the stored eventServerTime against each event's start and end, and its own comment admits that the flags change only when it runs again.

That comment hides a worse problem. Running calcIsStarted again does not help, because eventServerTime does not move. Calling it an hour later still tests the instant of the last sync. An event that opens a minute after the sync stays marked as not started for as long as the app runs without fetching the server time again. An event that has closed since the sync stays marked as running. The shift is exactly the value that would fix this, and the pool already holds it.

My plan is to give the pool a live estimate of server time: the device clock minus the stored shift. That is the same correction the timers in TournamentEvent already apply, so the started flags and the countdowns will agree. calcIsStarted reads that estimate once into a local and tests both events against the same instant. Reading it twice could let a window edge fall between the first and second check.

There is one trap. Before setEventServerTime has ever run, the shift is 0 and the estimate would just be the device clock. That would mark events as running based on an unsynced, possibly wrong, local clock. So I add a flag that setEventServerTime sets. Until the flag is set, the current server time falls back to the stored eventServerTime, which is 0 at that point. This keeps the pre-sync behaviour exactly as it is now: nothing counts as started unless a window happens to include that stored value. setEventServerTimeShift stays a plain setter and does not set the flag. A shift assigned on its own, with no server reading behind it, is not something I want to treat as a sync.

Here is an example. The server time arrives as 1,000,000 while the device reads 1,002,000, so the shift is 2000. One event's window runs from 1,060,000 to 1,200,000. Sixty seconds later the device reads 1,062,000. Under the present lines calcIsStarted still tests 1,000,000 and marks the event as not started. Under the new lines the estimate is 1,062,000 − 2000 = 1,060,000. That equals the start, and the bounds stay inclusive, so the event is marked started.

The second part of the need is selection. As things stand, ModeSelectionView decides between firstEvent and secondEvent and calls setAvailableEvent with one of them. EventTournamentView and RaceView then dereference getActiveEvent directly. That choice is really about event windows and the server clock, which is this pool's job. So I add three things. One returns the event that is running now. One returns the next event to start. One sets activeEvent from those two. setAvailableEvent stays untouched, so existing callers keep working and can move over later.

For the running event, firstEvent wins when both windows contain the current time. That mirrors getEvent, where firstEvent also wins on duplicate ids. For the next event, I take the earliest start that lies strictly after the current time, and firstEvent wins on equal starts. "Strictly after" matters. An event whose start equals the current time already counts as running under the inclusive bounds, so it must not also count as upcoming. Both methods return null when nothing qualifies, and each skips a slot that has been set to null, just as calcIsStarted already does.

The selecting method prefers the running event and falls back to the next one. If neither exists, it leaves activeEvent as it is and returns null, rather than clearing it. Given how freely other views call getActiveEvent().getId() and similar, nulling the field from here could crash a screen that was showing a just-finished event. Returning null still tells the caller that nothing is available.

The window test now appears in four places, so I pull it into one small private static helper. That way the inclusive-bounds rule is written down once. I considered an instance method that reads the current time itself. I rejected it because calcIsStarted needs both checks to use the same instant.

Two comments become false and I fix them. The class header says calcIsStarted compares the stored time against each window; it now compares the estimated current server time. The comment inside calcIsStarted changes too. It still notes that the flags only update when the method runs, since they are stored on the events, but it no longer claims the check ignores the current clock. getEventServerTime and getEventServerTimeShift keep returning what they return today, so the logging and the timer arithmetic in TournamentEvent are unaffected.

Other edge cases: with the device clock behind the server, the shift is negative and the subtraction adds time back, which is still correct. If the user changes the device clock after a sync, the estimate drifts with it until the next setEventServerTime. That matches what the existing TournamentEvent timers already do. Two events with identical windows give firstEvent for both running and next, which keeps selection deterministic.

A test should fix the shift by syncing, then push the device-time equivalent to just before, exactly at, and exactly after each bound, and check the started flags. It should confirm that before any sync the result matches the stored-time comparison. It should cover the tie rules for running and next events, equal starts, a null slot, and the case where neither event qualifies and activeEvent keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the two known tournament events, the active one and the server
  * clock reading that TournamentEvent timers use. setEventServerTime stores the server time and its
- * offset from the device clock, and calcIsStarted then compares that stored time against each
- * event's window.
+ * offset from the device clock, and calcIsStarted then compares the server time estimated from the
+ * device clock and that offset against each event's window.
  */
 package com.telrilin.engine.tournament.event;
 
@@ -12,6 +12,8 @@
 	private static TournamentEventPool instance;
 
     private boolean loaded = false;
+    // True once setEventServerTime has run, so the shift can be trusted.
+    private boolean serverTimeSynced = false;
     private long eventServerTime; 
     private long eventServerTimeShift; 
     /**
@@ -48,6 +50,7 @@
 		// Shift is device minus server time: a device clock 2000 ms ahead gives +2000, and
 		// subtracting that from device time yields server time.
 		this.eventServerTimeShift = System.currentTimeMillis() - eventServerTime;
+		this.serverTimeSynced = true;
 
         Log.d("TourneyEvent", "System.currentTimeMillis()=" + System.currentTimeMillis() + " eventServerTime=" + eventServerTime + " eventServerTimeShift=" + eventServerTimeShift);
 	}
@@ -58,6 +61,17 @@
 
 	public void setEventServerTimeShift(long eventServerTimeShift) {
 		this.eventServerTimeShift = eventServerTimeShift;
+	}
+
+	/**
+	 * Server time now, estimated as device time minus the stored shift. Before setEventServerTime
+	 * has run there is no shift to trust, so the stored server time is returned unchanged.
+	 */
+	public long getCurrentServerTime() {
+		if (!serverTimeSynced) {
+			return eventServerTime;
+		}
+		return System.currentTimeMillis() - eventServerTimeShift;
 	}
 
 	public TournamentEvent getFirstEvent() {
@@ -87,14 +101,30 @@
         this.activeEvent = activeEvent;
     }
 
+    /**
+     * Makes the running event active, or the next upcoming one when none is running. Leaves
+     * activeEvent as it is and returns null when neither event qualifies.
+     */
+    public TournamentEvent selectAvailableEvent() {
+        TournamentEvent event = getRunningEvent();
+        if (event == null) {
+            event = getNextEvent();
+        }
+        if (event != null) {
+            this.activeEvent = event;
+        }
+        return event;
+    }
+
     public void calcIsStarted() {
+		long now = getCurrentServerTime();
 		if (firstEvent != null) {
-            // Both bounds are inclusive, and the check uses the stored server time rather than the
-            // current clock, so the flags change only when this runs again.
-            firstEvent.setStarted(eventServerTime >= firstEvent.getStartTime() && eventServerTime <= firstEvent.getEndTime());
+            // Both bounds are inclusive. The check uses the server time estimated from the device
+            // clock, but the flags still change only when this runs again.
+            firstEvent.setStarted(isRunningAt(firstEvent, now));
         } 
 		if (secondEvent != null) {
-            secondEvent.setStarted(eventServerTime >= secondEvent.getStartTime() && eventServerTime <= secondEvent.getEndTime());
+            secondEvent.setStarted(isRunningAt(secondEvent, now));
         }
 	}
 
@@ -111,4 +141,40 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Returns the event whose window contains the current server time, firstEvent winning when
+	 * both do, or null when neither is running.
+	 */
+	public TournamentEvent getRunningEvent() {
+		long now = getCurrentServerTime();
+		if (firstEvent != null && isRunningAt(firstEvent, now)) {
+			return firstEvent;
+		}
+		if (secondEvent != null && isRunningAt(secondEvent, now)) {
+			return secondEvent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event with the earliest start still ahead of the current server time, firstEvent
+	 * winning on equal starts, or null when neither is still to start.
+	 */
+	public TournamentEvent getNextEvent() {
+		long now = getCurrentServerTime();
+		TournamentEvent next = null;
+		if (firstEvent != null && firstEvent.getStartTime() > now) {
+			next = firstEvent;
+		}
+		if (secondEvent != null && secondEvent.getStartTime() > now
+				&& (next == null || secondEvent.getStartTime() < next.getStartTime())) {
+			next = secondEvent;
+		}
+		return next;
+	}
+
+	private static boolean isRunningAt(TournamentEvent event, long time) {
+		return time >= event.getStartTime() && time <= event.getEndTime();
+	}
 }
